The ways off the profile screen do not agree with each other. System back is switched off on the last stacked entry, but the on-screen back button pops whatever is there, including that last entry. Nothing allows for a second tap while the screen is closing either: a quick double back drops two entries, and a double logout logs out twice. Both back gestures should follow the same rule, and each visit should go back or log out only once. Logout and language taps should be ignored once the screen is on its way out. Back must still work after a logout tap if the screen stays open.

The profile entry has two routes back, and they follow different rules. `BackHandler` is enabled only while `entries.stack.size > 1`, and its comment states the intent: back never pops the last entry. The on-screen back callback is a bare `entries.pop()` with no such condition. With one entry stacked, system back leaves the entry alone while the button pops it. What an empty stack then shows depends on `ScreenStack`, but it is plainly not what the comment promises.

The second weakness is repetition. Every callback acts each time it fires, and a screen usually stays touchable while its exit transition runs. With three entries stacked, two quick taps on the button call `pop()` twice, so the stack goes from 3 to 2 to 1 and the user lands one screen further back than intended. System back does the same, because after the first pop the size is 2 and the handler is still enabled. Logout has the same shape: two taps send `NoArgAction.logout` twice and call `onAction` twice.

Both problems come from each callback deciding on its own, with nothing that knows the screen is already leaving. I could copy the size check into the button's lambda, but that settles only the last-entry case and leaves two copies of the rule. So I want one small object, `ProfileDeparture`, that owns the decision, with both back routes calling its `goBack`.

The obvious implementation is a single boolean set on the first exit, and I do not trust it for back. If the user goes back and reopens the profile before the transition ends, the composition may be reused along with its remembered state, and a boolean would then leave back dead. Instead I record the stack depth at the moment of going back and treat the screen as leaving only while the stack is shallower than that. From depth 3, the first tap records 3 and pops to 2; the second sees 2 < 3 and does nothing. If the profile is pushed again the depth is 3, which is not below 3, so back works.

Logout needs a different signal, since what `onAction` does to the stack is up to the outer code, and it may not touch it at all. There a plain flag is right: the first tap sets it, sends the action and calls `onAction` in the same order as now, and later taps return early. `goBack` deliberately does not consult that flag. If logging out somehow leaves the user on this screen, they can still go back, and entering the profile afresh gives them a new logout attempt.

A language change calls `onBack` and then `onNavigate`, so firing it from a screen that is already closing would disturb whatever comes next. I skip it when a departure is under way, and otherwise keep its three calls in order. I do not let it start a departure itself, because I cannot be sure that `onBack` closes the profile; if it does not, marking the screen as leaving would wrongly block logout. The theme callback does not navigate in these lines, so it stays as it is.

The object has to survive recomposition, so it lives in `remember`, keyed on the route and the stack. I avoid handing it `onAction` at construction: outer lambdas are often recreated, and adding one as a key would reset the guard halfway through an exit, while leaving it out of the keys would risk calling a stale one. The logout work is therefore passed in at the time of the tap. Using `route` as a key also means the parameter is no longer unused, so the suppression above the function has no reason to stay.

I leave the `BackHandler` condition alone. Disabling it while the screen is leaving would let a second system back fall through to whatever sits behind it, whereas swallowing the press is gentler whenever more than one entry remains. From depth 2 the handler switches off after the first pop exactly as it does today. All this assumes `pop()` shortens the stack before it returns, which is probably so but worth checking; if it were deferred, a double tap would behave as it does now.

A test should pin down that the on-screen button at depth 1 leaves the stack untouched, that two back calls from depth 3 end at 2, and that pushing the profile again restores back. It should also check that two logout taps produce one logout action and one `onAction` call, that back still pops after a logout that leaves the stack as it was, and that a language tap after going back reaches neither `onBack` nor `onNavigate`.

@@ -25,6 +25,36 @@
 import com.nexus.nxworkplace.presentation.main.MyProfilesRoute as MyProfileRoute
 import org.koin.compose.viewmodel.koinViewModel
 
+/*
+ * Decides whether the profile screen may still be left, so that repeated taps during the exit
+ * transition do not leave it twice.
+ */
+private class ProfileDeparture(private val entries: ScreenStack) {
+
+    // Stack size when back was last accepted. The screen is closing while the stack is smaller
+    // than this; pushing the profile again restores the size and allows back once more.
+    private var depthAtBack = 0
+    private var isLogoutSent = false
+
+    val isUnderWay: Boolean
+        get() = isLogoutSent || isGoingBack()
+
+    // A sent logout does not block back, so the user is never stuck if the screen stays open.
+    fun goBack() {
+        if (entries.stack.size <= 1 || isGoingBack()) return
+        depthAtBack = entries.stack.size
+        entries.pop()
+    }
+
+    fun logOut(sendLogout: () -> Unit) {
+        if (isUnderWay) return
+        isLogoutSent = true
+        sendLogout()
+    }
+
+    private fun isGoingBack(): Boolean = entries.stack.size < depthAtBack
+}
+
 class MyProfileNavEntry(
     private val entries: ScreenStack,
     private val onNavigate: (Any?) -> Unit,
@@ -33,12 +63,13 @@
     private val onBack: () -> Unit
 ) {
 
-    @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(route: MyProfileRoute) {
+        // The outer callbacks are no keys here: a new lambda must not reset a departure under way.
+        val departure = remember(route, entries) { ProfileDeparture(entries) }
         // The handler is on only when more than one entry is stacked, so back never pops the last
-        // entry.
-        BackHandler(entries.stack.size > 1) { entries.pop() }
+        // entry. The on-screen back button follows the same rule through goBack.
+        BackHandler(entries.stack.size > 1) { departure.goBack() }
 
         val myProfileViewModel = koinViewModel<MyProfileViewModel>()
         // The Unit key starts the load once per entry into composition, not on recompositions.
@@ -53,20 +84,27 @@
 
         // The arguments are positional, and each empty lambda slot does nothing. A language change
         // sends the action, then calls onBack, then onNavigate with the item. Logout sends the
-        // action before onAction. The avatar upload ignores its third parameter.
+        // action before onAction. Both are ignored once the screen is being left. The avatar
+        // upload ignores its third parameter.
         MyProfileScreen(
             Modifier,
             isAvatarLoading,
             user,
             {},
-            { entries.pop() },
+            { departure.goBack() },
             { myProfileViewModel.onAction(EditAboutMeAction(it)) },
-            { item -> myProfileViewModel.onAction(ChangeLanguageAction(item)); onBack(); onNavigate(item) },
+            { item ->
+                if (!departure.isUnderWay) {
+                    myProfileViewModel.onAction(ChangeLanguageAction(item))
+                    onBack()
+                    onNavigate(item)
+                }
+            },
             remember(onToggle, myProfileViewModel) { { theme: String -> onToggle(theme == DarkTheme.value); myProfileViewModel.onAction(ToggleDarkModeAction(theme == DarkTheme.value)) } },
             {},
             {},
             {},
-            { myProfileViewModel.onAction(NoArgAction.logout); onAction() },
+            { departure.logOut { myProfileViewModel.onAction(NoArgAction.logout); onAction() } },
             {},
             { myProfileViewModel.onAction(InvalidateTokenAction(it)) },
             sessions,
